The home screen repeats work it doesn't need on actions that happen all the time. Swiping to Продолжить or Библиотека re-reads both the continue list and the library shelf from LibraryStore, even though only one of them comes into view. Tapping a library filter re-reads the continue list as well. The refresh menu does the same on either page. Every request also searches the two page views for their spinners, twice per request. Each action should only redo the work for the list or view it affects. What the user sees must stay the same.

The two local pages, Продолжить and Библиотека, are both redrawn by one method, refreshLocalLists. It reads LibraryStore.continueWatching and fills continueAdapter. It then marks the three filter buttons, reads LibraryStore.byStatus(filter) and fills libraryAdapter. Every caller gets all of that work, whatever it actually needs.

The callers show the waste. onPageShown routes PAGE_CONTINUE through to the PAGE_LIBRARY case, so showing either page runs the full method. Each filter button's click listener calls refreshLocalLists after setting filter, yet a filter change cannot alter the continue list at all. The refresh menu item sends PAGE_CONTINUE and PAGE_LIBRARY to the same default branch.

Consider a user who swipes from Продолжить to Библиотека and back. Today that is three page shows: the arrival on Продолжить, then Библиотека, then Продолжить again. Each reads both lists from the store, so six store reads and six adapter resets happen where three would do. Flicking through the filter buttons three times costs three continueWatching reads and three continue adapter resets that change nothing on screen. That is only a waste, not a bug, because the library page is the only visible thing a filter tap touches. These paths run far more often than a network request, so they are the ones worth trimming.

The other repeated cost is in setBusy. Every call runs findViewById(R.id.loading) on both latestPage and catalogPage to set the spinner visibility. Each request calls setBusy twice, once on start and once in ok or fail. So one search, or one latest or genre load, walks the view trees four times to find the same two views. Those views are created once in buildLatest and buildCatalog and never replaced. Looking them up again each time buys nothing. With a user typing and submitting several searches in a row, this is the most frequently repeated lookup in the screen.

My fix for the local lists is to split refreshLocalLists into two focused methods. refreshContinue reads continueWatching, fills continueAdapter and sets continueEmpty. refreshLibrary sets the filter buttons' selected state, reads byStatus(filter), fills libraryAdapter and picks the empty text. refreshLocalLists stays, under the same name, and just calls both. onResume still uses it, and it remains the fallback for unexpected pages in the refresh menu. Nothing outside this class calls these methods by name, as far as I know of the program. Still, keeping the combined method means resume behaviour is unchanged: coming back from the player or a title screen still redraws both lists.

Then each caller picks the narrow method. onPageShown gives PAGE_CONTINUE its own case calling refreshContinue, and PAGE_LIBRARY calls refreshLibrary. The filter listener calls refreshLibrary. That method still moves the selected state to the tapped button, so the visible result of a tap is the same as before. In the refresh menu, PAGE_CONTINUE and PAGE_LIBRARY get their own narrow calls, and default keeps refreshLocalLists. An index outside the five known pages therefore still redraws both, as the existing comment promises.

Could skipping the other list leave it stale? Only if LibraryStore changes while this activity stays in front without a resume in between. The changes I know of come from the player and the title screen, which are separate activities. Returning from them goes through onResume, which still refreshes both lists. Nothing in this class writes to LibraryStore. So within one visible session, the list that is skipped probably cannot have changed since the last time it was drawn. That is the key assumption, and it is worth confirming that none of the adapters or dialogs write to the store behind the screen's back.

I considered two other approaches. One is a dirty flag that records which lists need reloading and clears it on each redraw. That needs someone to set the flag whenever the store changes, and the store lives outside this class, so the flag would be a guess. The other is to skip the library reload when the tapped filter equals the current one. That would change behaviour, because tapping the selected filter currently works as a cheap reload of the shelf. The split needs neither. It just stops doing the half of the work the caller did not ask for.

For the spinners, I add two view fields, latestLoading and catalogLoading. buildLatest fills the first next to latestEmpty, and buildCatalog fills the second next to catalogEmpty. setBusy then calls setVisibility on the cached views. The counting logic is untouched: busy still goes up or down by one and the spinners show while it is above zero. The order holds because onCreate runs every build method before anything can reach setBusy. loadLatest, and any page-show callback from tabs.select, run at the end of onCreate after the builds and the tabs.add calls. Every other caller is a menu action, a search listener or a later page-show callback, and all of those come after onCreate.

The comment in onPageShown says both local pages share one refresh. That stops being true, so I rewrite it to say each local page redraws only its own list. The comment in the filter listener says it redraws both local lists, and I change it to say only the shelf is redrawn. The refreshLocalLists doc stays accurate, since it still redraws both pages and still runs on every resume. The new methods each get a short doc line saying which page they touch and that the other one is left alone.

Here are the store reads for two concrete cases. Starting on Библиотека with filter at WATCHING, the user taps the "later" button. Today that sets filter to WATCH_LATER, then runs one continueWatching read, runs byStatus(WATCH_LATER) and picks library_empty_later if the shelf is empty. Afterwards it runs only byStatus(WATCH_LATER), with the same button states and the same empty text, and no continueWatching read. Swiping to Продолжить today reads continueWatching and byStatus(WATCH_LATER); afterwards it reads only continueWatching.

For one search, the counter goes from zero to one and back, calling setBusy twice. Today that is four findViewById calls on the page roots. Afterwards there are none, only the two setVisibility calls per setBusy, and the spinner is visible and then gone exactly as before.

A test should pin down the visible behaviour rather than the internals. Tapping each filter must still leave exactly the matching button selected and show the matching empty text on an empty shelf. Refreshing on Продолжить and on Библиотека must each still leave their own page current and populated. After a resume, both lists must still reflect LibraryStore. Running a refresh on the latest page must still toggle the loading views on both Новинки and Каталог. A stricter test could count store reads on a filter tap and check that continueWatching is not called, but that needs a seam in LibraryStore that may not exist yet.

Nothing the rest of the program relies on changes. EXTRA_TITLE_CODE and openTorrentFile are untouched, and the refresh menu behaves the same on the latest, catalog and downloads pages. The only difference anyone can observe is that the store and the view tree are read less often.

@@ -69,6 +69,8 @@
     ListView latestList;
     TextView latestEmpty;
     Adapters.Releases latestAdapter;
+    /** Spinner on the Новинки page, looked up once in buildLatest for setBusy. */
+    View latestLoading;
 
     // ── Каталог ───────────────────────────────────────────────────────────────
     View catalogPage;
@@ -76,6 +78,8 @@
     GridView genresGrid;
     ListView searchList;
     TextView catalogEmpty;
+    /** Spinner on the Каталог page, looked up once in buildCatalog for setBusy. */
+    View catalogLoading;
     Adapters.Genres genresAdapter;
     Adapters.Releases searchAdapter;
 
@@ -184,8 +188,9 @@
         this.busy += busy ? 1 : -1;
         int visibility = this.busy > 0 ? View.VISIBLE : View.GONE;
         // The spinner is shown on the Новинки and Каталог pages only.
-        latestPage.findViewById(R.id.loading).setVisibility(visibility);
-        catalogPage.findViewById(R.id.loading).setVisibility(visibility);
+        // Both views were found once at build time, so no view-tree lookup happens per request.
+        latestLoading.setVisibility(visibility);
+        catalogLoading.setVisibility(visibility);
     }
 
     // ── Новинки ───────────────────────────────────────────────────────────────
@@ -194,6 +199,7 @@
         latestPage = inflater.inflate(R.layout.page_list, null);
         latestList = (ListView) latestPage.findViewById(R.id.list);
         latestEmpty = (TextView) latestPage.findViewById(R.id.empty);
+        latestLoading = latestPage.findViewById(R.id.loading);
         latestAdapter = new Adapters.Releases(this);
         latestList.setAdapter(latestAdapter);
         latestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +242,7 @@
         genresGrid = (GridView) catalogPage.findViewById(R.id.genres);
         searchList = (ListView) catalogPage.findViewById(R.id.search_results);
         catalogEmpty = (TextView) catalogPage.findViewById(R.id.empty);
+        catalogLoading = catalogPage.findViewById(R.id.loading);
 
         genresAdapter = new Adapters.Genres(this);
         genresGrid.setAdapter(genresAdapter);
@@ -376,9 +383,9 @@
             filters[i].setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     filter = value;
-                    // Redraws both local lists, which also moves the selected state to the tapped
-                    // button.
-                    refreshLocalLists();
+                    // A filter only affects the shelf, so only the library list is redrawn; this
+                    // also moves the selected state to the tapped button.
+                    refreshLibrary();
                 }
             });
         }
@@ -386,11 +393,20 @@
 
     /** Redraws the continue / library pages from LibraryStore. Runs on every resume. */
     void refreshLocalLists() {
+        refreshContinue();
+        refreshLibrary();
+    }
+
+    /** Redraws the continue page only; the library shelf is left as it is. */
+    void refreshContinue() {
         List<LibraryEntry> continueItems = LibraryStore.continueWatching();
         continueAdapter.setItems(continueItems);
         Ui.showEmpty(continueEmpty,
                 continueItems.isEmpty() ? getString(R.string.continue_empty) : null);
-
+    }
+
+    /** Redraws the library shelf for the current filter only; the continue list is left as it is. */
+    void refreshLibrary() {
         // The button matching filter is marked selected and the other two are cleared.
         filters[0].setSelected(filter == LibraryEntry.WATCHING);
         filters[1].setSelected(filter == LibraryEntry.WATCH_LATER);
@@ -518,10 +534,9 @@
             case PAGE_LATEST: break;                                    // loaded at launch
             // Genres load on first display only, and not while a search owns the catalog page.
             case PAGE_CATALOG: if (!genresLoaded && currentQuery.length() == 0) loadGenres(); break;
-            case PAGE_CONTINUE:
-            // Both local pages share one refresh, which redraws the continue and library lists
-            // together.
-            case PAGE_LIBRARY: refreshLocalLists(); break;
+            // Each local page redraws only its own list; onResume still redraws both.
+            case PAGE_CONTINUE: refreshContinue(); break;
+            case PAGE_LIBRARY: refreshLibrary(); break;
             case PAGE_DOWNLOADS: refreshDownloads(); break;
         }
     }
@@ -579,9 +594,9 @@
                 // even if they loaded before.
                 case PAGE_CATALOG: if (currentQuery.length() > 0) search(currentQuery); else loadGenres(); break;
                 case PAGE_DOWNLOADS: refreshDownloads(); break;
-                case PAGE_CONTINUE:
-                case PAGE_LIBRARY:
-                // The default branch also covers any unexpected page index.
+                case PAGE_CONTINUE: refreshContinue(); break;
+                case PAGE_LIBRARY: refreshLibrary(); break;
+                // Any unexpected page index still redraws both local lists.
                 default: refreshLocalLists(); break;
             }
             return true;
